A command sent to a service's worker thread, such as a stop, waits in the database until that service polls for it. Once sent, the sender cannot tell whether it has been taken or is still waiting, and cannot withdraw it. If the service is down, or the stop is no longer wanted, the command stays queued and runs later. Senders need to check and withdraw a command that has not been taken yet.

Today execCmdOnSvc draws an id from seq_cmd_id and inserts a row into tadm_cmd_command, then returns nothing. The id only lives inside the object array handed to GenSecDb.update, so the caller never learns it. The command is identified only by service name, command name, argument and thread index, and none of these is unique. A caller like the stop-job operation, which sends STOP_THREAD with a null argument and a null host, therefore has no handle on what it queued. It cannot ask whether the scheduler has consumed the command, and it cannot take it back. Nothing in the file expires rows either, so an untaken command waits until some matching service polls, however late that is.

The smallest fix is to keep the id in a local before the insert and return it from execCmdOnSvc. Two new static methods then work on that id: one reports whether the row still exists, and one deletes it. Changing the return type from void to int is source compatible, because the existing caller uses execCmdOnSvc as a plain statement and keeps compiling unchanged. I considered a cancel keyed on service name and thread index instead. That would also delete commands queued by other senders for the same thread, so the id is the honest key.

The cancel path relies on the same guard that takeCmds already has. takeCmds adds a command to its result only when its DELETE by cmd_id reports exactly one row. If the cancel also deletes by cmd_id and reports success only for a count of 1, exactly one side wins a race. If the service takes the command first, the cancel sees 0 rows and returns false, which tells the caller the command will run or has run. If the cancel wins, the service's delete sees 0 and skips the command. Both new methods open their own AustinContext and clean up its DB context in a finally block, the same way execCmdOnSvc does. The pending check uses GenSecDb.select with a RowReader, the same way takeCmds reads rows, and tests the result for emptiness.

As an example, suppose the sequence hands out 41 for execCmdOnSvc("sch", STOP_THREAD_ENUM, null, null, 2). Today that call yields nothing and row 41 waits unseen. With the new code the call returns 41. isCmdPending(41) is true until the scheduler polls. cancelCmd(41) before the poll returns true, and the later poll finds no row for it. After the poll, isCmdPending(41) is false and cancelCmd(41) returns false.

Tests should pin down three things. The returned id matches the inserted row's cmd_id. Cancelling before takeCmds removes the command from what takeCmds returns. Cancelling after takeCmds returns false without throwing. The row format, the sequence name and the query order in takeCmds stay as they are.

@@ -22,19 +22,53 @@
     /**
      * Sends the command to the service (its short name) for its worker thread of the index; sArg
      * is the command's argument, sHostName the host the service runs on (null: any). STOP_THREAD
-     * stops the job the thread runs.
+     * stops the job the thread runs. Returns the id of the command, for cancelCmd and isCmdPending.
      */
-    public static void execCmdOnSvc(String sSvcShortName, AdminCmdEnum cmd, String sArg, String sHostName,
+    public static int execCmdOnSvc(String sSvcShortName, AdminCmdEnum cmd, String sArg, String sHostName,
             int nThreadIndex) throws AustinException {
         if (null == sSvcShortName || null == cmd) {
             throw new AustinException("A command needs a service and a command name");
         }
         AustinContext ctx = new AustinContext();
         try {
+            int nCmdId = GenSecDb.nextId(ctx, "seq_cmd_id");
             GenSecDb.update(ctx, "INSERT INTO tadm_cmd_command (cmd_id, cmd_svc_short_name, cmd_name, cmd_arg,"
                     + " cmd_thread_index, cmd_created) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {
-                    new Integer(GenSecDb.nextId(ctx, "seq_cmd_id")), qualify(sSvcShortName, sHostName), cmd.db, sArg,
+                    new Integer(nCmdId), qualify(sSvcShortName, sHostName), cmd.db, sArg,
                     new Integer(nThreadIndex), new Timestamp(System.currentTimeMillis()) });
+            return nCmdId;
+        }
+        finally {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /**
+     * Withdraws the command of the id if its service has not taken it yet; returns whether it did.
+     */
+    public static boolean cancelCmd(int nCmdId) throws AustinException {
+        AustinContext ctx = new AustinContext();
+        try {
+            return 1 == GenSecDb.update(ctx, "DELETE FROM tadm_cmd_command WHERE cmd_id = ?",
+                    new Object[] { new Integer(nCmdId) });
+        }
+        finally {
+            ctx.getDBContext().cleanUp();
+        }
+    }
+
+    /**
+     * Whether the command of the id still waits for its service to take it.
+     */
+    public static boolean isCmdPending(int nCmdId) throws AustinException {
+        AustinContext ctx = new AustinContext();
+        try {
+            return !GenSecDb.select(ctx, "SELECT cmd_id FROM tadm_cmd_command WHERE cmd_id = ?",
+                    new Object[] { new Integer(nCmdId) }, new GenSecDb.RowReader() {
+                        public Object read(ResultSet rs) throws SQLException {
+                            return new Integer(rs.getInt(1));
+                        }
+                    }).isEmpty();
         }
         finally {
             ctx.getDBContext().cleanUp();
